When the user grants the last missing requirement (a permission, enabling location, or drawing over other apps) and comes back to this screen, it stays open with every card hidden. The user is left looking at an empty page. The screen should close itself once everything it asked for has been granted.

Today refreshView runs on every onResume and only toggles card visibility. Each requirement is checked: Bluetooth permission, location permission, location enabled and the overlay permission. A card is set to GONE once its requirement is met. Nothing happens once all four cards are gone. Suppose the overlay permission is the only thing missing. The overlay card is VISIBLE on the first resume. The user goes to the settings screen, grants it and comes back. onResume then hides the overlay card, and the activity stays in front showing no cards.

The simplest fix is to call finish() whenever no card is visible. That would also close the screen immediately when it is opened with nothing left to do. That case is possible because other parts of the app launch it from a notification and from the API's UI helper, and those launches may be stale. Closing on open would look like a glitch. Instead I track in a boolean field whether any card was visible during an earlier refresh. The screen finishes only when the state moves from "something missing" to "nothing missing". I decide this from the card visibilities that refreshView has just set, rather than repeating the permission checks. That keeps a single source of truth, including the case where Bluetooth is unsupported and the three Bluetooth-related cards are forced to GONE.

One edge case is the location-enable card, which keeps its previous visibility while location permission is missing. That does not matter here, because the location-permission card is VISIBLE in that situation. Another is the activity being recreated while the user is in system settings. The field then starts false again and the screen stays open, which is the same as today's behaviour. Launching with extras still sends SERVICE_CANCEL in onCreate before any refresh.

A test should cover two cases. If overlay permission is the only missing requirement, granting it and resuming should finish the activity. If the activity is opened with everything already granted, it should stay open.

@@ -36,6 +36,12 @@
     private CardView cardViewPermissionsLocationEnable;
 
     private CardView cardViewPermissionsOverlayPermission;
+
+    /**
+     * Set once any card has been shown, so the screen closes itself only after a missing
+     * requirement gets granted, not when it is opened with nothing left to do.
+     */
+    private boolean hadMissingRequirement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,20 @@
         } else {
             cardViewPermissionsOverlayPermission.setVisibility(View.VISIBLE);
         }
+
+        // Once everything that was missing has been granted, there is nothing left to show.
+        if (isAnyCardVisible()) {
+            hadMissingRequirement = true;
+        } else if (hadMissingRequirement) {
+            finish();
+        }
+    }
+
+    private boolean isAnyCardVisible() {
+        return cardViewPermissionsBluetoothPermission.getVisibility() == View.VISIBLE
+                || cardViewPermissionsLocationPermission.getVisibility() == View.VISIBLE
+                || cardViewPermissionsLocationEnable.getVisibility() == View.VISIBLE
+                || cardViewPermissionsOverlayPermission.getVisibility() == View.VISIBLE;
     }
 
 }
